Turning hands-free on twice in a row loses the caller's earpiece volume: switching it off then leaves the voice-call stream at maximum. Switching it off when the speaker was turned on elsewhere can drop the volume to zero. Switching off should bring back the volume from before hands-free raised it, and should leave the volume alone if hands-free never raised it.

setHandsFree remembers the voice-call volume in currVolume so that it can put it back later. The trouble is when it remembers. The read sits at the top of the hands-free branch, ahead of the isSpeakerphoneOn check, so it runs on every call with true, while the volume is raised only when the speaker is off. The restoring branch has the opposite gap: it writes currVolume back whenever the speaker is on, whether or not anything was ever stored there.

Take a voice-call volume of 3 and a maximum of 7. The first call with true stores 3 and raises the stream to 7. A second call with true finds the speaker on and changes nothing audible, but it has already overwritten the 3 with 7. The call with false then sets the stream to 7, and the user holds a phone at full volume to their ear. With the read inside the speaker check, the second call stores nothing, and the call with false sets the stream back to 3.

The other case starts with a speaker that something else has switched on, at volume 5, and a first call with false. currVolume is still the int default, so the present code asks for volume 0. I want the field to say explicitly that nothing is saved, and zero cannot say that because it could be a real reading. A negative marker is never a stream volume, so I start the field there, skip the volume write while it holds that value, and leave the 5 alone. Mode and speaker still change exactly as they do now. A separate boolean would work too, but it would be a second field to keep in step with the first.

After a restore the field has to go back to the marker. Otherwise a volume from a finished call would be written over the current one the next time the speaker is switched on elsewhere and then turned off here. The same rule covers calling with true while a foreign speaker is already on: nothing gets raised, so nothing is saved, and a later call with false keeps whatever level the user has chosen by then. If the speaker is already off when false arrives, the method still does nothing, and a later call with true that raises the volume simply takes a fresh reading.

Tests with a faked AudioManager should pin down four sequences: on then off returns to 3; on, on, off also returns to 3; off with a foreign speaker at 5 never calls setStreamVolume; and a completed on and off followed by a foreign speaker and another off does not write the old value again. They should also check that the reading is taken before the stream is raised, since the order of those two calls is what makes the saved number meaningful.

@@ -27,10 +27,14 @@
 
 final class DongRTCImpl extends DongRTC {
     /**
-     * Voice-call stream volume captured when hands-free is turned on and written back when it is
-     * turned off.
-     */
-    private int currVolume;
+     * Value of currVolume while there is no volume to write back; never a real stream volume.
+     */
+    private static final int VOLUME_NOT_SAVED = -1;
+    /**
+     * Voice-call stream volume captured just before hands-free raises it and written back when
+     * hands-free is turned off; VOLUME_NOT_SAVED at any other time.
+     */
+    private int currVolume = VOLUME_NOT_SAVED;
     private DongAccountCallback dongAccountCallBack;
     /**
      * Set by a successful authenticate callback and cleared by logout; getLoginUser returns it.
@@ -267,12 +271,12 @@
         try {
             AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (isHangsFree) {
-                // Example: with a voice-call volume of 3 and a maximum of 7, turning hands-free on
-                // stores 3 and raises the stream to 7; turning it off sets the stream back to 3.
-                currVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);//记录当前音量
                 // Mode, speaker and volume change only when the speaker is off, so a repeated call
-                // leaves an active speaker untouched.
+                // leaves an active speaker untouched and keeps the volume stored by the first one.
                 if (!mAudioManager.isSpeakerphoneOn()) {
+                    // Example: with a voice-call volume of 3 and a maximum of 7, turning hands-free
+                    // on stores 3 and raises the stream to 7; turning it off sets it back to 3.
+                    currVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);//记录当前音量
                     mAudioManager.setMode(AudioManager.MODE_IN_CALL);
                     mAudioManager.setSpeakerphoneOn(true);
                     mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
@@ -283,7 +287,12 @@
                 if (mAudioManager.isSpeakerphoneOn()) {
                     mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     mAudioManager.setSpeakerphoneOn(false);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume, 0);
+                    // Without a stored volume the speaker was turned on elsewhere, so the current
+                    // volume stays; a stored one is used only once.
+                    if (currVolume != VOLUME_NOT_SAVED) {
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume, 0);
+                        currVolume = VOLUME_NOT_SAVED;
+                    }
                 }
             }
 
